Searching a channel's subscriber list can leave the wrong rows on screen. When the loaded page holds nothing that matches the typed text but more pages remain, the list keeps the rows of the previous search and no further page is requested. The user sees subscribers that do not match, and a real match on a later page stays hidden.

A load should carry on until it adds a matching row or runs out of pages, with a sensible limit on how many pages one load may fetch. If it ends without any match, rows from an earlier search must disappear.

The list is fed from two sides. loadItems writes the filter to subscribersState.filterText and filterProperty, then calls subscribersState.loadMore() exactly once. Separately, the init block watches the loaded elements and the hasMore flag with a debounce, filters the elements with textFilter and hands the resulting contact items to setItems. Neither side knows whether the other has produced anything useful, and that is where the problem starts.

The gap is in the branch where items is empty and hasMore is true. The block only sets initialized there and leaves the shown list as it was. That is a reasonable choice while a load is under way, because an empty list would look like a final answer. But nothing follows up on it: loadItems has already made its single loadMore call, so the branch waits for a page that nobody requests.

An empty result with pages remaining is possible because the text test runs again on elements that the state has already loaded. The sources apply their own matcher, and it probably accepts some items for reasons other than their text, in which case textFilter drops them afterwards. A whole page can therefore vanish on the client side. I don't need to know how often that happens, since the existing branch already treats it as a real case.

Take a list that shows "Design" and "Delivery" for the filter "de", after which the user types "ops". Suppose the first page for "ops" holds only elements whose text lacks "ops", and the second page holds "DevOps". Under the present lines, loadMore runs once, items is an empty list, hasMore is true, and only initialized is set. The screen still shows "Design" and "Delivery" under the text "ops", and "DevOps" is never requested by that call.

With the new lines, the same call starts with matchedBefore at 0, because filterProperty still holds "de" when the comparison is made. After the first page matchingCount is 0, which is not greater than 0, so a second page is requested. That page brings the count to 1, the loop returns, and the init block shows "DevOps". Between the two pages the old rows may stay for a moment, which I prefer to a flash of an empty list.

The simplest alternative is to call setItems with an empty list in the init branch whenever nothing matches. That removes the old rows but still hides "DevOps", and it tells the user that there are no results while pages remain. Requesting the next page from the init block would also work on paper, but that block reacts to state changes and would then start loads whose exceptions nobody catches. loadItems is already a suspend function with a try around loading, so the loop belongs there.

The loop needs a stop condition that also suits scrolling. When the filter is unchanged and reload is false, the call asks for a further page of the same list, so I count the matches before loading and wait for that count to grow. If 12 rows match and the next page adds none, 12 is not greater than 12 and another page follows, whereas today the scroll would simply yield nothing. When a page does add a row, the loop ends after one request, just as a single loadMore does now. After a new filter or a reload the baseline is 0, so any match ends the loop.

The baseline has to be taken before filterProperty is assigned, otherwise every call without reload would look like a further page. It also matters that a new filter starts from 0 rather than from a count. The state may still hold elements of the previous filter at that moment, and counting them could raise the baseline and cause needless requests.

A limit is necessary, because a text that matches nothing could otherwise walk through a very large channel in one call. It also protects against a loadMore that returns without progress while hasMore stays true, which would make an unbounded loop spin. I set MAX_PAGES_PER_LOAD to 10, which is a judgement and not a measured figure. The cost is that a match beyond the tenth page is not found by that call, although a later call with the same filter still asks the state for its next page.

When the loop ends without a match, the old rows have to go, but only if they really belong to another search. For that I record shownFilter next to the setItems call in the init block, and I read filterProperty once per run so that the rows and the recorded text agree. removeOutdatedRows then empties the list only if shownFilter is set and differs from the filter, and nothing loaded matches. In the example, if ten pages go by without "ops", "Design" and "Delivery" are removed. If nothing has been shown yet, shownFilter is null and the source behaves as it does now, with only initialized set.

Overlapping calls are the next concern, because a user types faster than pages arrive. After each page the loop compares filterProperty with its own filter and returns if a later call has replaced it. removeOutdatedRows makes the same comparison, so an overtaken search for "op" cannot clear a list that now belongs to "ops". Two calls with the same filter may both load pages, but each is bounded and neither removes rows that match.

Failures keep their present contract: exceptions from loading are caught and are not passed to the caller. The try now covers the whole loop, so an exception on any page ends the search, and removeOutdatedRows is skipped. I leave the old rows in place in that case, since a failed request doesn't prove that nothing matches. I also don't single out cancellation, because it is swallowed today and a change there would reach callers for a reason unrelated to this problem.

Two assumptions about the surrounding code still have to be checked. loadMore should have published its page to elements and hasMore by the time it returns, since the loop reads both immediately afterwards. loadItems should also run in the same context as the init block's handler, because shownFilter is a plain var and setItems is now called from both places. Both are probably true, given that loadItems already sets initialized and filterProperty directly. ChannelSubscribersPresenter constructs this source, and the constructor keeps its parameters.

Tests should pin down how many pages are requested and which rows end up shown. One test changes the filter, returns a first page without a match and a second page with one, and expects two requests and the new row. Another never matches while hasMore stays true, and expects ten requests followed by an empty list. A third scrolls with an unchanged filter, where a page that adds a row must cause exactly one request. The last ones change the filter during a load and throw from loadMore, and expect that the overtaken or failed call removes nothing.

@@ -4,8 +4,9 @@
  * ParticipantsProfilesSourceProvider, and rebuilds them under a per-filter lifetime when
  * filterProperty changes. The init block watches the loaded elements and the hasMore flag with a
  * debounce, filters them by text, turns them into contact items and hands them to setItems.
- * loadItems sets the filter and asks the state for its next page, and isPagingEnabled reads the
- * same hasMore flag.
+ * loadItems sets the filter and asks the state for pages until one of them adds a row to show, no
+ * more remain or MAX_PAGES_PER_LOAD is reached. If such a load ends without a match, rows of an
+ * earlier filter are removed. isPagingEnabled reads the same hasMore flag.
  */
 package circlet.android.ui.chatInfo.subscribers
 
@@ -30,6 +31,12 @@
 import runtime.reactive.immutable
 import runtime.reactive.merge
 
+/**
+ * Upper bound on the pages that one loadItems call requests while none of them adds a row to show.
+ * It keeps a filter that matches nothing from walking through a very large channel in one call.
+ */
+private const val MAX_PAGES_PER_LOAD = 10
+
 internal class ChannelSubscribersSource(
     private val userSession: UserSession,
     private val client: KCircletClient,
@@ -40,6 +47,12 @@
 ) : ListSource<ContactListContract.ContactListItem.Data>() {
 
     private val filterProperty = PropertyImpl<String>(initFilter)
+
+    /**
+     * The filter text that the rows last handed to setItems belong to, or null before any were.
+     */
+    private var shownFilter: String? = null
+
     /**
      * A null key value becomes an empty string, so both providers are always given a non-null key.
      */
@@ -90,13 +103,26 @@
         get() = subscribersState.hasMore.value
 
     /**
-     * Case-insensitive substring test against the current filterProperty value, applied again to
-     * the loaded elements; for example, text "Build Team" with filter "TEAM" matches because both
-     * sides are lowercased.
-     */
-    private val textFilter = { value: GotoItem ->
-        value.text.lowercase().contains(filterProperty.value.lowercase())
-    }
+     * Case-insensitive substring test against the given filter, applied again to the loaded
+     * elements; for example, text "Build Team" with filter "TEAM" matches because both sides are
+     * lowercased.
+     */
+    private fun matchesFilter(item: GotoItem, filter: String): Boolean =
+        item.text.lowercase().contains(filter.lowercase())
+
+    /**
+     * The loaded elements that pass matchesFilter, in their loaded order, or null while the state
+     * has no elements value.
+     */
+    private fun matchingElements(filter: String): List<GotoItem>? =
+        subscribersState.elements.value?.filter { matchesFilter(it, filter) }
+
+    /**
+     * The number of rows that the loaded elements give for the filter; a null elements value
+     * counts as zero.
+     */
+    private fun matchingCount(filter: String): Int =
+        matchingElements(filter)?.size ?: 0
 
     override val items: Property<List<ContactListContract.ContactListItem.Data>>
         get() = PropertyImpl<List<ContactListContract.ContactListItem.Data>>(emptyList())
@@ -111,7 +137,9 @@
             .forEachLifetime(
                 lifetime
             ) { lt, _ ->
-                val items = subscribersState.elements.value?.filter(textFilter)
+                // Read once, so that the rows and shownFilter belong to the same text
+                val filter = filterProperty.value
+                val items = matchingElements(filter)
                     ?.map {
                         createContactItem(
                             lifetime = lifetime,
@@ -122,8 +150,10 @@
                         )
                     }
 
-                // If a batch filters down to nothing while more remain, the shown list is left as
-                // it was and only initialized is set; a null elements value sets nothing at all.
+                // If nothing loaded so far matches while more remain, the shown list is left as it
+                // was and only initialized is set: loadItems goes on to further pages, and removes
+                // the rows of an earlier filter itself if it ends without a match. A null elements
+                // value sets nothing at all.
                 if (items?.isEmpty() == true && subscribersState.hasMore.value == true) {
                     initialized = true
                 } else {
@@ -133,6 +163,7 @@
                         // then an empty list is shown.
                         val finished = items.isEmpty() && !hasMore
 
+                        shownFilter = filter
                         setItems(
                             when {
                                 finished -> listOf()
@@ -152,17 +183,57 @@
     ) {
         initialized = true
 
+        // Only a further page of the same list has rows to add to. After a new filter or a reload
+        // any match is enough, so the count starts from zero. This has to be read before
+        // filterProperty is set below.
+        val isFurtherPage = !reload && filterProperty.value == filter
+        val matchedBefore = if (isFurtherPage) matchingCount(filter) else 0
+
         // The filter goes to both the state's filterText and filterProperty; filterProperty also
-        // feeds textFilter, so both filtering steps see the same text.
+        // feeds matchingElements, so both filtering steps see the same text.
         subscribersState.filterText.value = filter
         filterProperty.value = filter
         try {
-            // Exceptions from loading are caught here and are not passed to the caller.
-            subscribersState.loadMore()
+            // Exceptions from loading are caught here and are not passed to the caller. They end
+            // the search for a match, and no rows are removed then, because a failed request does
+            // not show that nothing matches.
+            loadUntilNewMatch(filter, matchedBefore)
+            removeOutdatedRows(filter)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Asks the state for its next page, and for further ones while the filter still gives no more
+     * than matchedBefore rows. Stops when no more remain, when a later call has set a different
+     * filter, or after MAX_PAGES_PER_LOAD pages.
+     */
+    private suspend fun loadUntilNewMatch(filter: String, matchedBefore: Int) {
+        repeat(MAX_PAGES_PER_LOAD) {
+            subscribersState.loadMore()
+
+            val isSuperseded = filterProperty.value != filter
+            val hasNewMatch = matchingCount(filter) > matchedBefore
+            if (isSuperseded || hasNewMatch || subscribersState.hasMore.value != true) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Empties the shown list if its rows belong to a different filter and nothing loaded matches
+     * the given one. Does nothing once a later call has changed the filter.
+     */
+    private fun removeOutdatedRows(filter: String) {
+        val isCurrent = filterProperty.value == filter
+        val isOutdated = shownFilter != null && shownFilter != filter
+
+        if (isCurrent && isOutdated && matchingCount(filter) == 0) {
+            shownFilter = filter
+            setItems(listOf())
+        }
+    }
+
     override suspend fun clearItems() {
     }
 }
